The invitation gift screen never shows real invitations. It always reports ten rows, leaves the name, time, detail and price of each row unfilled, and displays a fixed 100.96 as the gift amount, so a user learns nothing about whom they invited or what they earned.

A caller should be able to open the screen with a list of invitations and see them newest first, each row filled in, with the amount at the top being their sum. An empty list should show the empty view and 0.00. Supplied rows are complete, so the footer should read as finished. Opening the screen without a list must look as it does today.

The screen is a shell at the moment. The amount at the top is the literal "100.96" passed to applySizeSpans, and the adapter's getItemCount returns 10 whatever happens. When a row is bound, the position decides whether viewline is shown, and nothing puts text into the row. The holder already has bound views for the name and its neighbours, so the layout side is ready; what is missing is anything to put in it.

The root cause is that the activity has no notion of an invitation. There is no type that describes one, no field that holds them and no way for whoever opens the screen to hand any over. Patching the literal or the count alone would only move the fiction around. The amount, the number of rows and the row texts all have to come from the same list, otherwise they can contradict each other.

For the source I choose the launching intent. The screen has no request code to extend in the places I am touching, and inventing a server call would mean guessing at an interface. An intent extra is plain platform behaviour, it keeps the decision about where the records come from with the caller, and it comes back with the activity when the system recreates it. The cost is that a very long history does not belong in an intent, because the platform limits the size of a transaction. A list of people someone has personally invited is probably far below that.

Each record is a small Parcelable with a name, a time in milliseconds, a detail text and an amount. I prefer Parcelable over Serializable because getParcelableArrayListExtra gives me a typed list without an unchecked cast. The record is nested in the activity, since this screen is its only consumer, and it is public so that callers can build one. A static newIntent method hides the extra's key, so no caller has to know how the list travels.

I hold the amount as a long number of cents. Summing doubles would sooner or later produce a total that differs from the rows by a hundredth, which is the sort of discrepancy people notice on a money screen. BigDecimal.valueOf(cents, 2).toPlainString() turns the number back into text with exactly two decimals: 5 becomes "0.05" and 0 becomes "0.00". There is therefore always a dot, which matters because applySizeSpans treats the part before the dot and the part from it onwards differently.

Take a caller that has two invitations, one worth 1250 cents and a later one worth 805. At present there is nowhere to pass them, and the screen shows 100.96 above a count of ten. With the new lines the count is 2, the first row carries "8.05", the second "12.50", and the top reads "20.55". In that string the dot is at index 2, so "20" gets size 60 and ".55" gets size 40, in the same proportions as the present figure.

The other telling input is an empty list. The total is then 0, shown as "0.00", the count is 0, the view bound as emptryLayout becomes visible and the list is hidden. Without that step the user would face a blank area under a zero amount and could not tell whether something had failed. For a list with entries the two visibilities are set the other way round, so the result does not depend on what the layout starts with.

An absent list has to stay distinct from an empty one. Existing callers start the activity without this extra, and for them readInvitations returns null. Every new branch tests for that: the amount stays "100.96", the count stays ten through SAMPLE_ITEM_COUNT, row texts are not touched, and neither the footer nor the empty view is altered. Showing the empty view in that case would be tempting, but it would tell users they have no invitations when the truth is only that nobody passed any.

The order of setup deserves some care. The list must be known before the amount, the adapter and the footer are prepared. I read it at the start of initData and move the amount there from initView, which keeps only the notice. That way nothing rests on which of the two hooks the base class calls first, and initData already works with bound views through initRecyclerView, so txtGiftCount is safe to use there.

The footer needs a decision too. As the description at the top of the class says, reaching the end of the list only moves the footer into Loading, and for a list that is already complete that would promise rows that never arrive. With supplied records I put it in TheEnd as soon as it has been added to the adapter. The scroll listener should leave a finished footer alone, and that is worth checking when the screen is tried. I considered splitting the supplied list into pages, but everything is in memory already, so paging would only simulate work.

Sorting happens on a copy, newest first, by comparing the times in reverse. Collections.sort is stable, so invitations with the same time keep the order in which the caller gave them. Sorting here rather than asking callers for a sorted list means each of them gets the same presentation. The row time is formatted as "yyyy-MM-dd HH:mm" in the device's time zone, with one formatter held by the adapter so that a new one is not created for every bind. Binding runs on the main thread, so sharing it is safe.

In the adapter I index the list with the position that onBindItemViewHolder receives. The base class probably passes plain row positions, as the existing check for position 0 suggests. The count still leaves the footer out, just as the fixed ten does now. How the base class lays out the footer next to an overridden count still has to be checked on a device, in particular that the last record is visible. The type argument changes from String to the record type, because the adapter no longer has anything to do with strings.

Recycling needs no extra handling. When a list is present, all four texts are set on every bind, so a reused holder cannot keep the values of an earlier row. A null detail simply clears the text view, and the parcel can carry a null string. Within one instance of the activity the list is either there or not, so bound and unbound rows never mix.

Tests should pin down the total for 1250 and 805 as "20.55", the newest-first order including a pair of equal times, and a record surviving a round trip through a Parcel with its fields in the right places, since reading and writing must follow the same sequence. On the screen itself, three launches are worth covering: without a list, where 100.96 and ten rows must remain; with an empty list, where the empty view and "0.00" appear; and with a couple of records.

@@ -1,15 +1,20 @@
 /*
  * Shows the invitation-gift screen: a notice with one phrase recoloured, a gift amount drawn in
- * two font sizes, and a list of invitation rows inside a pull-to-refresh frame. initView styles
- * the two texts from fixed strings, and initData builds the RecyclerView with a load-more scroll
- * listener and a LoadingFooter. The adapter reports ten rows, each built as an InvitationVHolder.
- * Reaching the end of the list only moves the footer into its Loading state. Taps on the header
- * back and right text are sent to onViewClicked.
+ * two font sizes, and a list of invitation rows inside a pull-to-refresh frame. Callers pass the
+ * invitations through newIntent; the rows are then shown newest first, the amount is their sum,
+ * the footer starts at TheEnd, and an empty list brings up the empty view. Opened without a list,
+ * the screen shows a sample amount and ten unfilled rows, and reaching the end of the list only
+ * moves the footer into its Loading state. initView styles the notice, and initData reads the
+ * invitations and builds the amount and the RecyclerView. Taps on the header back and right text
+ * are sent to onViewClicked.
  */
 package com.velvaria.ui.editorinvitations.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -37,6 +42,15 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请有礼
@@ -64,6 +78,26 @@
     private LoadingFooter loadingFooter;//底部刷新状态，加载中，加载失败，加载完毕
     private boolean loadMoreEnabled = true;//recyclerView 加载更多，默认开启
 
+    private static final String EXTRA_INVITATIONS = "extra_invitations";
+    /**
+     * Number of unfilled rows shown when the screen is opened without a list of invitations.
+     */
+    private static final int SAMPLE_ITEM_COUNT = 10;
+    /**
+     * The invitations to show, newest first; null when the caller passed no list at all.
+     */
+    private List<Invitation> invitations;
+
+    /**
+     * Builds the intent that opens this screen with the given invitations, in any order. An empty
+     * list is allowed and leads to the empty view.
+     */
+    public static Intent newIntent(Context context, List<Invitation> invitations) {
+        Intent intent = new Intent(context, InvitationsGiftActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_INVITATIONS, new ArrayList<Invitation>(invitations));
+        return intent;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_invitation_gift;
@@ -73,15 +107,67 @@
     protected void initView() {
 
         txtGiftNotice.setText(highlightColor(getResources().getString(R.string.str_invitation_gift_notice), "我的-我的资产"));
-
+    }
+
+    @Override
+    protected void initData() {
+        // The amount, the adapter and the footer all depend on the list, so it is read first.
+        invitations = readInvitations();
+        showGiftTotal();
+        initRecyclerView();
+        showEmptyLayout();
+    }
+
+    /**
+     * Returns the invitations passed by the caller, newest first, or null if none were passed.
+     */
+    private List<Invitation> readInvitations() {
+        ArrayList<Invitation> passed = getIntent().getParcelableArrayListExtra(EXTRA_INVITATIONS);
+        if (passed == null) {
+            return null;
+        }
+        List<Invitation> sorted = new ArrayList<Invitation>(passed);
+        // The sort is stable: invitations with the same time keep the caller's order.
+        Collections.sort(sorted, new Comparator<Invitation>() {
+            @Override
+            public int compare(Invitation left, Invitation right) {
+                return Long.compare(right.getTimeMillis(), left.getTimeMillis());
+            }
+        });
+        return sorted;
+    }
+
+    private void showGiftTotal() {
+        String total = "100.96";
+        if (invitations != null) {
+            long totalInCents = 0;
+            for (Invitation invitation : invitations) {
+                totalInCents += invitation.getAmountInCents();
+            }
+            total = formatAmount(totalInCents);
+        }
         // The amount is split at the dot: for "100.96" the dot is at index 3, so "100" gets size
         // 60 and ".96" gets size 40.
-        txtGiftCount.setText(applySizeSpans("100.96", 60, 40));
-    }
-
-    @Override
-    protected void initData() {
-        initRecyclerView();
+        txtGiftCount.setText(applySizeSpans(total, 60, 40));
+    }
+
+    /**
+     * Swaps the list for the empty view when the caller passed a list with nothing in it.
+     */
+    private void showEmptyLayout() {
+        if (invitations == null) {
+            return;
+        }
+        boolean empty = invitations.isEmpty();
+        emptryLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vScroll.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes an amount in cents with exactly two decimals, e.g. 1250 as "12.50".
+     */
+    private static String formatAmount(long amountInCents) {
+        return BigDecimal.valueOf(amountInCents, 2).toPlainString();
     }
 
 
@@ -119,6 +205,10 @@
         if (loadingFooter == null) {
             loadingFooter = new LoadingFooter(this);
             adapter.addFooterView(loadingFooter);
+            if (invitations != null) {
+                // The passed list is complete, so there is never a further page to wait for.
+                loadingFooter.setState(LoadingFooter.State.TheEnd);
+            }
         }
         vScroll.setAdapter(adapter);
 
@@ -131,8 +221,9 @@
 
     }
 
-    class InvitationRecycleAdapter extends LoadMoreAdapter<String> {
+    class InvitationRecycleAdapter extends LoadMoreAdapter<Invitation> {
         private Context context;
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
         public InvitationRecycleAdapter(final Context context) {
             this.context = context;
@@ -140,8 +231,8 @@
 
         @Override
         public int getItemCount() {
-            // A fixed count of ten, independent of any data held by LoadMoreAdapter.
-            return 10;
+            // Counted from the activity's list, independent of any data held by LoadMoreAdapter.
+            return invitations == null ? SAMPLE_ITEM_COUNT : invitations.size();
         }
 
         @Override
@@ -154,6 +245,14 @@
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             InvitationVHolder invitationVHolder = (InvitationVHolder) holder;
+            // Without a list the rows keep the texts of the layout.
+            if (invitations != null) {
+                Invitation invitation = invitations.get(position);
+                invitationVHolder.txtName.setText(invitation.getName());
+                invitationVHolder.txtTime.setText(timeFormat.format(new Date(invitation.getTimeMillis())));
+                invitationVHolder.txtDetail.setText(invitation.getDetail());
+                invitationVHolder.txtPrice.setText(formatAmount(invitation.getAmountInCents()));
+            }
             // Both branches are needed because holders are recycled: a holder once hidden at
             // position 0 must be made visible again when reused for a later row.
             if (position == 0) {
@@ -174,6 +273,76 @@
         TextView txtPrice;
         @BindView(R.id.viewline)
         View viewline;
+    }
+
+    /**
+     * 一条邀请记录
+     */
+    public static class Invitation implements Parcelable {
+        private final String name;
+        private final long timeMillis;
+        private final String detail;
+        private final long amountInCents;
+
+        /**
+         * @param timeMillis    time of the invitation, in milliseconds since the epoch
+         * @param amountInCents gift earned by the invitation, in hundredths of the currency unit
+         */
+        public Invitation(String name, long timeMillis, String detail, long amountInCents) {
+            this.name = name;
+            this.timeMillis = timeMillis;
+            this.detail = detail;
+            this.amountInCents = amountInCents;
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private Invitation(Parcel in) {
+            name = in.readString();
+            timeMillis = in.readLong();
+            detail = in.readString();
+            amountInCents = in.readLong();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public long getAmountInCents() {
+            return amountInCents;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeLong(timeMillis);
+            dest.writeString(detail);
+            dest.writeLong(amountInCents);
+        }
+
+        public static final Parcelable.Creator<Invitation> CREATOR = new Parcelable.Creator<Invitation>() {
+            @Override
+            public Invitation createFromParcel(Parcel source) {
+                return new Invitation(source);
+            }
+
+            @Override
+            public Invitation[] newArray(int size) {
+                return new Invitation[size];
+            }
+        };
     }
 
     static class InvitationVHolder extends RecyclerView.ViewHolder {
